The client built for case 23 always gets a fixed 8-second "timeout" value, and nothing lets a caller choose another. Screens that do slow work cannot raise it and tests cannot lower it without copying the whole builder setup. Callers should be able to give that timeout, in seconds, when they create the factory. Existing callers must keep getting exactly today's 8 seconds.

Case 23 of `a()` builds a fresh `n54` on every call. It calls `a(5L)` and `b(5L, SECONDS)`, sets `builder.x` from `gt6.b("timeout", 8L, timeUnit)`, sets `i` to true and returns `ku4.a(builder)`. The 8 is written inline. The only state the factory holds is `$arity`, set once in the single-argument constructor. So every factory with arity 23 hands out a client with the same timeout, and a caller who needs a different one has to copy the builder setup.

I want the timeout to live on the factory. I am adding a `final` field, `timeoutSeconds`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with 8L, so `new DefaultValueFactory(4)`, `new DefaultValueFactory(24)` and the case-18 loop's `new DefaultValueFactory(3)` compile and behave exactly as now.

Case 23 then passes `this.timeoutSeconds` where the literal 8L stood. I am only making the value tied to the "timeout" string configurable. The two 5s go to `a` and `b`, and nothing in these lines says what those calls mean, so I leave them alone. I prefer constructor state to a setter because the factory is immutable and may sit behind lazy holders such as the `r14` wrappers in case 18, where mutation after construction would be surprising. I also reject a new arity number for a "custom timeout" client. It cannot carry a value. It would probably also take a number that today falls through to the default branch, changing what existing code gets for it.

On edge cases, I reject a non-positive timeout with an `IllegalArgumentException` at construction. This follows the file's habit of failing with `IllegalStateException` in case 24 rather than building something broken. It only affects the new constructor, because the old path always supplies 8. The timeout is ignored by every case except 23. That is harmless, and the field comment says so. The case 23 comment says "8 seconds", which would become false, so I am rewording it to name the field and its default.

Here are example values. Today, `new DefaultValueFactory(23).a()` sets `builder.x` from `gt6.b("timeout", 8L, SECONDS)`, and after the change it still passes 8L. `new DefaultValueFactory(23, 20L).a()` cannot be written today. With the change it passes 20L, while `a(5L)`, `b(5L, SECONDS)` and `i = true` stay as they are. `new DefaultValueFactory(23, 0L)` throws `IllegalArgumentException` with "timeoutSeconds must be positive: 0" before `a()` is ever called. `new DefaultValueFactory(4, 20L).a()` still returns a new `ba4`.

Tests should pin four things. The one-argument constructor yields `timeoutSeconds == 8`. The two-argument constructor stores the given value. Zero and negative values throw. Arity 24 still throws its `IllegalStateException` from `a()` regardless of the timeout.

@@ -40,8 +40,25 @@
      */
     public final int $arity;
 
+    /**
+     * Seconds passed with "timeout" to gt6.b when case 23 builds its client. Other cases ignore it.
+     */
+    public final long timeoutSeconds;
+
     public DefaultValueFactory(int i) {
+        this(i, 8L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 23 passes timeoutSeconds instead of 8 with
+     * "timeout". The value must be positive.
+     */
+    public DefaultValueFactory(int i, long timeoutSeconds) {
+        if (timeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.$arity = i;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -135,12 +152,13 @@
                 return new nx(dt5.a);
             case 23:
                 // Case 23 configures a new n54 each call: a(5), b(5, SECONDS), x set from gt6.b
-                // with "timeout" and 8 seconds, and i set to true, then builds it through ku4.a.
+                // with "timeout" and timeoutSeconds seconds (8 unless given to the constructor),
+                // and i set to true, then builds it through ku4.a.
                 n54 builder = new n54();
                 builder.a(5L);
                 TimeUnit timeUnit = TimeUnit.SECONDS;
                 builder.b(5L, timeUnit);
-                builder.x = gt6.b("timeout", 8L, timeUnit);
+                builder.x = gt6.b("timeout", this.timeoutSeconds, timeUnit);
                 builder.i = true;
                 return ku4.a(builder);
             case 24:
